A page that asks the WebView data store for a name before any page has stored it gets a reply with a callbackId and no storeData. Nothing follows when the value arrives, so the page has to keep asking. Let a request wait: answer at once if the value exists, otherwise answer once, in the same reply format, when that name is stored. The host must be able to withdraw waiting requests when its page goes away, and destroying the store drops them unanswered. An empty name still gets an empty reply immediately. The existing immediate lookup must behave exactly as it does now.

The store is a plain map from name to string. Saving a value is a single `dataMap.put(key, value)`, and `getEventPushDataToWebView` looks the value up at the moment it is called and wraps it with the callbackId. Nothing connects the two: a save tells nobody, and a lookup that comes too early has no way to be completed later.

Take a page that asks for `city` with callbackId `7` while the map has no such entry. `getData` returns null, and as the comment above the lookup says, the null leaves storeData out, so the page gets `{"callbackId":"7"}`. If another page then stores `Oslo` under `city`, the map changes and the first page hears nothing. The only remedy today is to ask again on a timer. That matters because pages load in no fixed order, so the early question is probably an ordinary case.

I want a second way to ask, beside the existing one. `requestEventPushData` takes the key, the callbackId and a listener. If the value is there, the listener gets the wrapped JSON straight away; if not, the request is parked. For the same example, the early request now produces nothing at first, and the later save of `Oslo` delivers `{"callbackId":"7","storeData":"Oslo"}`. If `Oslo` had been stored beforehand, the same string would arrive during the request call itself.

Changing `getEventPushDataToWebView` to wait is not an option. It returns a String synchronously, so waiting would mean blocking the calling thread, and whoever calls it now is entitled to the short reply for a missing name. I keep its signature, its empty-key result and its read through the singleton, and only move the wrapping step into `buildPushData` so both routes produce the same format.

A request is answered once and then forgotten. A standing subscription would be the other natural design, but a callbackId reads like the identity of one question, and a page that receives several replies under the same id may not be ready for it. One reply also keeps the list small, since each save under a name empties out everything waiting for that name. A page that wants the next change can ask again.

Parked requests go in a list rather than in a map keyed by callbackId. Two pages could easily both use `7`, and such a map would let one overwrite the other. A list keeps both, and it also answers them in the order they asked. The scan on each save is linear in the number of waiting requests, which should be tiny.

The delicate part is the gap between checking for a value and parking the request. Bridge calls from a page probably arrive on a different thread from host code, so a save could land just after the check finds null and just before the request joins the list. That request would then wait for a save that has already happened. I therefore do the check and the parking under one lock, and the map write and the collecting of matching requests under the same lock. Whichever side goes first, the other sees its result. I leave `getData` unlocked as it is; making every read of the map thread-safe is a separate matter.

Listeners are called after the lock is released. A listener may well store something else or ask for another name, and doing that in the middle of iterating the list would break the iterator. It also means a slow listener does not hold up other threads using the store. The reply is built from the value that was just saved, not from a second lookup, because by then another save might have replaced it. The listener runs on whichever thread stored the value, or on the requesting thread when the value already exists, so a host that passes the reply to a WebView has to move to the main thread itself. I state that on the interface, as it is the easiest thing to get wrong.

An empty key deserves its own rule. The present lookup returns an empty string for it, and waiting on an empty name makes little sense, so the new request hands the listener that same empty string at once. An empty value is different: the test for waiting is null, so a name stored with `""` counts as present and is answered with an empty storeData. That matches what an immediate lookup gives for such a name.

Lifetime is the other cost of holding on to a listener, since it probably refers to a page and its WebView. `cancelEventPush` removes every parked request that belongs to one listener, compared by identity, so a host can call it when the page closes. There is a narrow window in which a save has already taken a request off the list and will still call the listener after the cancel returns, and a host should tolerate that. `destroy` clears the parked requests along with the data; they get no reply, because there is no value to report.

`dataMap` is a public field, and code that writes to it directly would bypass the waiting requests. I leave it public because other code may rely on it, but a value has to go through `putData` to wake anybody. Whether any host writes to the map directly still has to be checked.

Tests should pin down the `city` case in both orders, with the exact keys in the reply, and check that a second save under the same name does not call the listener again. Two requests sharing callbackId `7` should both be answered, a save under another name should answer neither, and a cancelled request should stay silent. I would add one listener that stores a second name from inside its callback, to guard the rule about calling outside the lock, and one check that the immediate lookup for a missing name still gives `{"callbackId":"7"}`.

@@ -2,6 +2,7 @@
  * Holds name/value strings that WebView pages store, in one map reached through getInstance.
  * putData saves a page's JSON with storeName and storeData. getEventPushDataToWebView later reads
  * a value back and wraps it with a callbackId into a JSON string for the page.
+ * requestEventPushData does the same through a listener, and waits if the value is not stored yet.
  */
 package com.pelnerex.dz.sdk.call.utils;
 
@@ -11,7 +12,10 @@
 
 import com.pelnerex.dz.sdk.call.ui.widgets.CommonToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,28 @@
     public static final String VALUE = "storeData";
     public static volatile WebViewDataStoreUtil instance;
     public HashMap<String, String> dataMap;
+    // Requests for keys without a value, oldest first. Also the lock that keeps a save and a new
+    // request from missing each other.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 接收推送给 WebView 的回调数据，在存储数据或发起请求的线程上回调
+     */
+    public interface OnEventPushListener {
+        void onEventPush(String pushData);
+    }
+
+    private static class PendingRequest {
+        final String key;
+        final String callbackId;
+        final OnEventPushListener listener;
+
+        PendingRequest(String key, String callbackId, OnEventPushListener listener) {
+            this.key = key;
+            this.callbackId = callbackId;
+            this.listener = listener;
+        }
+    }
 
     public WebViewDataStoreUtil() {
         if (dataMap == null) {
@@ -45,13 +71,32 @@
     }
 
     public void destroy() {
+        // Waiting requests are dropped without a reply.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
         dataMap.clear();
         dataMap = null;
         instance = null;
     }
 
     public void putData(@NonNull String key, @NonNull String value) {
-        dataMap.put(key, value);
+        List<PendingRequest> answered = new ArrayList<>();
+        synchronized (pendingRequests) {
+            dataMap.put(key, value);
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest request = iterator.next();
+                if (request.key.equals(key)) {
+                    iterator.remove();
+                    answered.add(request);
+                }
+            }
+        }
+        // Called outside the lock, so a listener may store or request data itself.
+        for (PendingRequest request : answered) {
+            request.listener.onEventPush(buildPushData(value, request.callbackId));
+        }
     }
 
     public void putData(JSONObject jsonObject) {
@@ -79,6 +124,42 @@
     }
 
     /**
+     * 请求推送数据：已有数据时立即回调，否则等到该key被存储时回调一次
+     *
+     * @param key        JS存储的key值
+     * @param callbackId 回调ID
+     * @param listener   接收回调数据
+     */
+    public void requestEventPushData(String key, String callbackId, @NonNull OnEventPushListener listener) {
+        if (TextUtils.isEmpty(key)) {
+            listener.onEventPush("");
+            return;
+        }
+        String dataValue;
+        synchronized (pendingRequests) {
+            dataValue = dataMap.get(key);
+            if (dataValue == null) {
+                pendingRequests.add(new PendingRequest(key, callbackId, listener));
+                return;
+            }
+        }
+        listener.onEventPush(buildPushData(dataValue, callbackId));
+    }
+
+    /**
+     * 取消该listener所有等待中的请求，页面关闭时调用
+     */
+    public void cancelEventPush(OnEventPushListener listener) {
+        synchronized (pendingRequests) {
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (pendingRequests.get(i).listener == listener) {
+                    pendingRequests.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
      * 组装推送给 WebView 的回调数据
      *
      * @param key        JS存储的key值
@@ -88,9 +169,13 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        // Reads from the singleton rather than this instance. If the key has no value, put with
-        // null leaves storeData out of the JSON, giving for example {"callbackId":"7"}.
-        String dataValue = WebViewDataStoreUtil.getInstance().getData(key);
+        // Reads from the singleton rather than this instance.
+        return buildPushData(WebViewDataStoreUtil.getInstance().getData(key), callbackId);
+    }
+
+    private static String buildPushData(String dataValue, String callbackId) {
+        // If the key has no value, put with null leaves storeData out of the JSON, giving for
+        // example {"callbackId":"7"}.
         JSONObject callbackData = new JSONObject();
         try {
             callbackData.put("callbackId", callbackId);
